The alarm watchdog accepts any bit mask in the configured channel map. A mask with no bits set can never report anything, and nobody is told. A mask that includes bit 64 or 32, which belong to the dash and tilt sensors, makes a knock or a tilt look like a switch opening as well.

Such entries should be recognised when the watchdog is created, named in the watchdog log with the reason, and produce no switch events at all. One bad entry must not stop the watchdog or affect correctly mapped switches, and dash and tilt reporting must stay as it is.

The constructor takes the result of `settings.getChannelMap()` and stores it in `channels` as it comes. Nothing there looks at the keys, although each key is a bit mask that only means something against the state the device reports. A wrong number in the settings therefore becomes part of the polling, and the only symptom is events that are missing or events that make no sense.

The first bad case is a mask of 0. `bitOf` returns `(source & mask) == 0 ? 0 : 1`, so with mask 0 it gives 0 for every source. The old and the new state always look equal, and the switch stays at `NotChanged` for good. Someone who mistypes a mask this way has a door that is configured but never watched, with no trace of it. A null key belongs in the same group: it has no bits either, and unboxing it in the polling code would probably end that thread with an exception that is not an `IOException`.

The second bad case is a mask that touches 64 or 32. Those two values are checked separately, with literals, and a change to `On` submits a `Trigged` event for `DashSensor` or `TiltSensor`. Suppose a switch is mapped to 32, the last state is 0 and the new state is 32. `stateOf(32, 32)` gives `On` for the tilt check, and it gives the same answer for the switch, so one tilt is probably submitted both as the sensor being triggered and as the switch being opened. With the new lines the entry for 32 never reaches `channels`, and only the `TiltSensor` event remains.

A mixed mask is worse, because it can hide a real opening. Take 33, meaning switch bit 1 plus the tilt bit. If the tilt bit is already set, the last state is 32, and when the switch opens the new state is 33. Any set bit counts, so `bitOf` gives 1 for both states and the result is `NotChanged`: the opening is lost. I considered cutting the sensor bits out and keeping mask 1, but another entry may already use 1, and then I would have to guess which channel wins. I prefer to leave the whole entry out and say so, since the number is wrong in any case. The price is that a mask like 33, which reports some openings today, reports none until the setting is corrected.

I do the check in the constructor and not during polling. The map is read there, `log` is already assigned by then, and each bad entry is reported once per watchdog. The same check inside the polling loop would repeat its message on every pass. Throwing from the constructor is the other obvious option, but then a single mistyped entry would take down the monitoring of every good switch along with the dash and tilt sensors. For an alarm, I think a logged error and a working remainder is the better outcome.

The two literals become `DASH_SENSOR` and `TILT_SENSOR`, with `SENSOR_BITS` combining them for the mask check. The values remain 64 and 32, so the sensor checks submit exactly what they submit now. The point of the names is that the bits a switch may not claim and the bits the sensor checks use come from one definition. If they were written twice, a later change to one could quietly leave the other behind.

I keep the judgement narrow. Masks with several ordinary bits stay valid, because the comment on `stateOf` describes them as set when any of their bits is set; mask 3 therefore passes. I also leave very large masks such as 256 alone. They are suspicious if the state is a single byte, but how wide a value the protocol class can return still has to be checked, and I do not want to reject something that works. An entry whose channel is null is copied through unchanged, since its mask may be fine.

Filtering means `channels` becomes a copy instead of the settings object's own map. I use a `LinkedHashMap` so that the remaining switches keep the iteration order of the configured map. Two consequences follow. Changes made to the settings map after construction no longer reach the watchdog; it is probably filled once beforehand, but that is worth checking. And if `getChannelMap()` ever returned null, the failure would now come from the constructor, before the threads start.

Callers need no change. Both versions of `WatchDogFactory` create the object with a serial port and the settings, and the constructor keeps that signature and throws nothing new for a bad mask. The log text is in Russian and carries the channel, the mask and the reason, which should be enough to find the wrong line in the settings.

A test should build the watchdog with masks 1, 0, 32 and 33 and feed it a state that goes from 0 to 33. Only the switch on mask 1 should be reported as opened, together with one `TiltSensor` event, and three errors should be logged. A second case with masks 1 and 3 should show that valid maps, including multi-bit ones, behave as they do today and log nothing.

@@ -1,6 +1,7 @@
 package ru.torteza.hardware.device.watchdog.alarm;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,14 @@
         On, Off, NotChanged
     }
 
+    /**
+     * State bits that the device uses for its own sensors. They are checked apart from the channel
+     * map, so no configured switch may claim them.
+     */
+    private static final int DASH_SENSOR = 64;
+    private static final int TILT_SENSOR = 32;
+    private static final int SENSOR_BITS = DASH_SENSOR | TILT_SENSOR;
+
     private final AlarmProtocol device;
     private final DeviceInfo info;
     private final Logger log;
@@ -44,7 +53,9 @@
         device = new AlarmProtocol(serialPort);
 
         // — Mapping the switch metrics to their actual hardware channel ---
-        channels = settings.getChannelMap();
+        // Masks that cannot belong to a switch are left out here, so that each of them is logged
+        // once and not on every poll.
+        channels = usableChannels(settings.getChannelMap());
 
         // — Describe the device
         info = new DeviceInfo(DeviceType.Alarm);
@@ -138,12 +149,12 @@
                     State state;
                     // Dash and tilt produce an event only on a 0 to 1 transition; going back to 0
                     // is ignored.
-                    if ((state = AlarmWatchDog.this.stateOf(64, newState)) == State.On) {
+                    if ((state = AlarmWatchDog.this.stateOf(DASH_SENSOR, newState)) == State.On) {
                         throttle.submit(new EventListener.EventData(EventListener.Event.Channel.DashSensor,
                                 EventListener.Event.Type.Trigged));
                     }
 
-                    if ((state = AlarmWatchDog.this.stateOf(32, newState)) == State.On) {
+                    if ((state = AlarmWatchDog.this.stateOf(TILT_SENSOR, newState)) == State.On) {
                         throttle.submit(new EventListener.EventData(EventListener.Event.Channel.TiltSensor,
                                 EventListener.Event.Type.Trigged));
                     }
@@ -220,6 +231,46 @@
     }
 
     /**
+     * Copies the configured channel map without the masks that cannot belong to a switch. Each
+     * entry left out is reported in the log; the others keep their order.
+     *
+     * @param configured switch bit masks and their channels, as given by the settings
+     * @return the entries that can be polled
+     */
+    private Map<Integer, EventListener.Event.Channel> usableChannels(
+            Map<Integer, EventListener.Event.Channel> configured) {
+        Map<Integer, EventListener.Event.Channel> usable =
+                new LinkedHashMap<Integer, EventListener.Event.Channel>();
+
+        for (Map.Entry<Integer, EventListener.Event.Channel> entry : configured.entrySet()) {
+            String problem = AlarmWatchDog.maskProblem(entry.getKey());
+            if (problem == null) {
+                usable.put(entry.getKey(), entry.getValue());
+            } else {
+                log.error("Канал " + entry.getValue() + " не опрашивается, маска "
+                        + entry.getKey() + ": " + problem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells why a bit mask cannot belong to a switch
+     *
+     * @param mask switch bit mask from the settings
+     * @return the reason, or null if the mask is usable
+     */
+    private static String maskProblem(Integer mask) {
+        if (mask == null || mask == 0) {
+            return "не задан ни один бит";
+        }
+        if (AlarmWatchDog.bitOf(mask, SENSOR_BITS) != 0) {
+            return "биты " + DASH_SENSOR + " и " + TILT_SENSOR + " заняты датчиками";
+        }
+        return null;
+    }
+
+    /**
      * Example with sensor 4: lastState 0b001 and newState 0b101 gives On. With sensor 1 the same
      * values give NotChanged. A mask with several bits counts as set if any of its bits is set.
      */
